The speaker detail screen's "add to / remove from schedule" action can fall out of step with reality. The screen allows rotation, and after the activity is recreated the action always reads "add" until the fragment happens to report again, even if the speaker is already on the schedule. The action is also only checked against the HasMySpeakers setting when the menu is first built. If that setting is switched on later, the screen crashes. If it is switched off, a stale action stays visible. The action should keep its state across recreation and follow the current setting.

The activity keeps one piece of state, isAddedToMyShow, which starts false. It changes only when the fragment delivers a Boolean through onDataChangedListener. That call stores the value and invalidates the options menu. onPrepareOptionsMenu then retitles the add item, using btn_removeFromschedule when the flag is true and btn_addToschedule otherwise. onCreate requests SCREEN_ORIENTATION_UNSPECIFIED, so rotation is allowed, and the activity will be destroyed and recreated on a rotation unless the manifest says otherwise. Nothing saves isAddedToMyShow, so every recreation resets it to false.

Take a speaker who is already on the schedule, with HasMySpeakers set to "1". Before the rotation the fragment has reported true, so the item reads btn_removeFromschedule. After the rotation the new activity instance holds false, and the menu reads btn_addToschedule. That stays wrong until the re-attached fragment reports again, and whether it re-reports on recreation still has to be checked. The user sees the wrong label, and a tap would very likely do the opposite of what the label says. With saved state, the recreated activity starts from true and keeps the remove title.

The second weakness is the HasMySpeakers test, which is written out twice. onCreateOptionsMenu decides whether the add item exists at all. onPrepareOptionsMenu repeats the test and, when it passes, calls menu.findItem(ADDID).setTitle without checking the result. The setting comes from TBConfiguration each time, so it can change between the two calls, for example when the configuration is refreshed while the screen is open.

Take HasMySpeakers as "0" when the menu is built. Only the home item is added. If the setting later becomes "1" and the fragment reports a Boolean, onPrepareOptionsMenu passes the test, findItem returns null, and setTitle throws a NullPointerException. In the opposite direction, from "1" to "0", the prepare step skips the block and the add item stays in the action bar with whatever title it last had, even though the setting now says the feature is off.

For the first problem I persist the flag in onSaveInstanceState under a private key, and read it back in onCreate when a bundle is present. The ordering matters. I restore before calling super.onCreate. The fragment manager recreates the fragment during super.onCreate, and a fragment that reports its state early could call onDataChangedListener from inside that call. If I restored afterwards, the saved value would overwrite a fresher report. Restoring first means a fresh report always wins, and the saved value only fills the gap until one arrives.

I declare onSaveInstanceState as public. The framework method is protected, and widening it is legal. If SinglePaneActivity or BaseActivity probably already overrides it as public, a protected override would not compile. I call super first so the parent still saves the fragment state, and then add the Boolean.

For the second problem I stop splitting the add item's logic across the two callbacks. One private method, syncAddToScheduleItem, looks up the item by ADDID and reconciles it with the current setting. If the setting is off and the item exists, it removes it. If the setting is on and the item is missing, it adds it with order 809 and SHOW_AS_ACTION_ALWAYS, exactly as today. If the setting is on and the item exists, it sets the title. Both onCreateOptionsMenu and onPrepareOptionsMenu call this method. The emptiness-and-"0" test moves into isMySpeakersEnabled, and the choice of title moves into getAddToScheduleTitle, so the test and the title rule each exist once.

I considered a simpler route: keep the structure and put a null check around setTitle in onPrepareOptionsMenu. That would stop the crash but would still leave the item missing when the setting turns on, and present when it turns off. The toggle would still depend on when the menu happened to be first built. Another option is to invalidate the whole menu whenever the configuration changes. That would need a hook into TBConfiguration, which this class does not own. Reconciling inside the prepare step uses the callback that already runs before every display, after every invalidateOptionsMenu from onDataChangedListener, so it needs nothing from elsewhere.

Ordering and placement stay as before. The home item is still added in onCreateOptionsMenu after the add item, with order 808 and the home_icon_top icon. Because items sort by their order value, home still comes before an add item inserted later from onPrepareOptionsMenu. The add title still starts as btn_addToschedule when nothing has been reported or saved. A fresh launch with no bundle behaves exactly as today. Callers that open the activity and inspect its menu after setup see the same items and titles as before, whether the setting is on or off.

onOptionsItemSelected needs a small matching change. Today the ADDID branch always goes on to the fragment lookup and addToMyShow. If the setting is switched off, a tap can still arrive from a menu that was built before the next prepare removed the item. I make the branch consume such a tap without acting, so a disabled feature cannot be triggered through a stale item. When the setting is on, the branch behaves exactly as today: it looks up the fragment by the "single_pane" tag, calls addToMyShow if found, and returns true. The header comment also needs updating. It currently says the prepare step only retitles the toggle. It should say the step adds or removes the toggle with the setting, and that the state survives recreation.

Some edge cases I checked. onDataChangedListener still ignores non-Boolean payloads and leaves the menu alone, as its comment says. The restore reads the key with a default of false, so a bundle saved by an older instance without the key behaves like a fresh start. In onCreateOptionsMenu the menu is normally empty, so the reconciler takes the "add" branch there. If the framework ever hands in a menu that already holds ADDID, the reconciler retitles it instead of adding a duplicate, which the old code would have done.

A test should pin down three behaviours. First, build the activity with HasMySpeakers enabled, deliver Boolean.TRUE through onDataChangedListener, recreate it, and assert that the ADDID item's title is btn_removeFromschedule. Second, start with the setting "0", switch it to "1", invalidate the menu, and assert that the ADDID item now exists with the add title and that no exception is thrown. Third, go the other way and assert that findItem(ADDID) returns null after the setting turns off. The existing menu assertions after setup should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts a SpeakerDetailFragment built from the launching intent's extras and adds two always-shown
  * action items: home, and an add or remove schedule toggle. The fragment reports its added state
  * as a Boolean through onDataChangedListener, which stores it and invalidates the menu so
- * onPrepareOptionsMenu retitles the toggle. Tapping the toggle calls the fragment's addToMyShow.
+ * onPrepareOptionsMenu retitles the toggle, or adds or removes it when the HasMySpeakers setting
+ * changed. The stored state is kept when the activity is recreated. Tapping the toggle calls the
+ * fragment's addToMyShow.
  * Fragment interactions open AttendeeDetailActivity with that fragment's arguments.
  */
 package com.melmebex.speaker;
@@ -36,26 +38,39 @@
 	private final int HOMEID = 808;
 	private final int ADDID = 809;
 	/**
-	 * Starts false, so the add title shows until the fragment reports otherwise.
+	 * Key under which the added state survives the activity being recreated, for example after a
+	 * rotation, which the unspecified orientation allows.
+	 */
+	private static final String STATE_IS_ADDED_TO_MY_SHOW = "isAddedToMyShow";
+	/**
+	 * Starts false, so the add title shows until the fragment reports otherwise, unless a saved
+	 * state restores the last reported value.
 	 */
 	private boolean isAddedToMyShow = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so a state that the recreated fragment reports while it
+		// is being attached still wins over the saved one.
+		if (savedInstanceState != null) {
+			isAddedToMyShow = savedInstanceState.getBoolean(STATE_IS_ADDED_TO_MY_SHOW, false);
+		}
 		super.onCreate(savedInstanceState);
 		// Lets the system pick the orientation for this screen.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ADDED_TO_MY_SHOW, isAddedToMyShow);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The add action appears only when the HasMySpeakers setting is non-empty and not "0".
-		// onPrepareOptionsMenu must use the same test, because it retitles the add item.
-		String hasMySpeaker=TBConfiguration.getInstence(this).getAppConfig().getHasMySpeakers();
-		if (!TextUtils.isEmpty(hasMySpeaker) && !"0".equals(hasMySpeaker)) {
-			MenuItem addMenuItem =menu.add(Menu.NONE, ADDID, 809, isAddedToMyShow ? getString(R.string.btn_removeFromschedule) : getString(R.string.btn_addToschedule));
-			MenuItemCompat.setShowAsAction(addMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		// The add action is built by syncAddToScheduleItem, which onPrepareOptionsMenu also calls,
+		// so both use the same HasMySpeakers test.
+		syncAddToScheduleItem(menu);
 		
 		MenuItem item = menu.add(Menu.NONE, HOMEID, 808, getResources().getString(R.string.home));
 		item.setIcon(R.drawable.home_icon_top);
@@ -106,6 +121,11 @@
 			startActivity(homeActivityIntent);
 			return true;
 		case ADDID:
+			// A tap from an item built before HasMySpeakers was switched off is consumed with no
+			// effect; the next prepare removes the item.
+			if (!isMySpeakersEnabled()) {
+				return true;
+			}
 			// Finds the pane by the "single_pane" tag; if no fragment sits under that tag, the tap
 			// is consumed with no effect.
 			SpeakerDetailFragment fragment = (SpeakerDetailFragment)getSupportFragmentManager().findFragmentByTag("single_pane");
@@ -120,13 +140,42 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		String hasMySpeaker=TBConfiguration.getInstence(this).getAppConfig().getHasMySpeakers();
-		if (!TextUtils.isEmpty(hasMySpeaker) && !"0".equals(hasMySpeaker)) {
-			// The add item exists only when the same HasMySpeakers test passed in
-			// onCreateOptionsMenu; it is found by its id, as items sort by order (home is 808).
-			MenuItem add = menu.findItem(ADDID);
-			add.setTitle(isAddedToMyShow ? getString(R.string.btn_removeFromschedule) : getString(R.string.btn_addToschedule));
-		}
+		// Re-checks the HasMySpeakers setting each time the menu is shown, so the add item follows
+		// a configuration that changed after the menu was first built.
+		syncAddToScheduleItem(menu);
 		return super.onPrepareOptionsMenu(menu);
 	}
+	
+	/**
+	 * The add action appears only when the HasMySpeakers setting is non-empty and not "0".
+	 */
+	private boolean isMySpeakersEnabled() {
+		String hasMySpeaker=TBConfiguration.getInstence(this).getAppConfig().getHasMySpeakers();
+		return !TextUtils.isEmpty(hasMySpeaker) && !"0".equals(hasMySpeaker);
+	}
+	
+	private String getAddToScheduleTitle() {
+		return isAddedToMyShow ? getString(R.string.btn_removeFromschedule) : getString(R.string.btn_addToschedule);
+	}
+	
+	/**
+	 * Adds, retitles or removes the add item so that it matches the current HasMySpeakers setting
+	 * and the last reported added state. The item is found by its id, as items sort by order
+	 * (home is 808).
+	 */
+	private void syncAddToScheduleItem(Menu menu) {
+		MenuItem add = menu.findItem(ADDID);
+		if (!isMySpeakersEnabled()) {
+			if (add != null) {
+				menu.removeItem(ADDID);
+			}
+			return;
+		}
+		if (add == null) {
+			add = menu.add(Menu.NONE, ADDID, 809, getAddToScheduleTitle());
+			MenuItemCompat.setShowAsAction(add, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		} else {
+			add.setTitle(getAddToScheduleTitle());
+		}
+	}
 }
